Initialisation always hands the aggregator engine "en" as its language, so an app aimed at users of another language cannot ask for anything else. Let the caller choose the language when initialising. Callers that state no preference must keep getting English.

The values handed to the engine at start-up are fixed in place: "1.0", "WAG SDK", true and then "en", followed by the context. The public initialize method takes only a Context, so the language is the one locale-dependent setting here and the caller has no say in it. The version and the name describe this SDK itself and are right to stay fixed. The language belongs to the app's users.

I want a second initialize that takes the language next to the context, with the one-argument form calling it with "en". Changing the existing signature would break the factory, which calls initialize(context). A setter would leave an ordering rule to remember, because a language set after start-up would be silently useless. Reading the device locale would change what today's callers get on a non-English device, so I leave that choice to the app.

With the present lines, initialize(context) gives the engine "en", and there is no way to ask for "fr". With the new ones, initialize(context) still gives "en", while initialize(context, "fr") puts "fr" in the same position. The value goes through untouched, so whether a particular code is supported is for the engine to decide. Which codes it accepts, and how it treats null or an unknown one, still has to be checked against the library. I would rather not guess a list here or quietly swap in English.

The language only matters while the engine is being created, so a later call with a different one does not switch it. That could surprise someone, and the comment on the new method says so. A test should pin down that the one-argument call still results in "en", that a given language arrives unchanged, and that a second call with another language leaves the running engine as it is.

@@ -38,6 +38,21 @@
      * @return <code>WAGError</code>
      */
     public WAGError initialize (Context context)
+    {
+        // English unless the caller asks for another language.
+        return initialize(context, "en");
+    }
+
+    /**
+     * This method does the same as {@link #initialize(Context)}, but lets the caller choose the
+     * language the aggregator SDK is created with.
+     * The language only counts while the engine is being created. Once that has succeeded, a call
+     * with another language reports success and leaves the engine as it is.
+     * @param context The application's context.
+     * @param language The language code, for example "en". It is passed to the engine unchanged.
+     * @return <code>WAGError</code>
+     */
+    public WAGError initialize (Context context, String language)
     {
         WAGError retVal = null;
         try
@@ -71,7 +86,7 @@
                              "1.0",
                              "WAG SDK",
                              true,
-                             "en",
+                             language,
                              context);
 
                 // The engine is created only after def.xml, caps.xml and sdk.properties are in
